Turning Auto Login off does not stop a login that is already pending. If the worker is waiting for the login screen when the switch is turned off, it still logs in once the screen appears. Switching it off should cancel that login.

The worker loop tests `enabled` only once, before the wait. If the login screen is not current, the condition goes on to `waitFor(screen)`, which polls every 100 ms for up to 25 seconds. That loop looks only at `Session.current` and the clock. When the screen shows up it returns true, and `screen.send(MessageHandler.LOGIN)` runs, even if the user switched auto-login off part way through. The toggle reports "Tắt" at once, but one more login can still go out up to 25 seconds later. There is a second weakness. `enabled` is a plain static that the menu thread writes and the worker thread reads, so the worker is not guaranteed to ever see the change.

The check belongs inside the polling loop of `waitFor`. That is where the worker sits longest while the switch can change. I could recheck `enabled` in `run` after `waitFor` returns instead, but the thread would then keep polling for the rest of the 25 seconds for nothing. Stopping the wait is cleaner, and `waitFor` is private and used only by this worker. After each pause, if `enabled` is false, `waitFor` returns false, so the `&&` chain in `run` fails and no login is sent. Declaring `enabled` volatile makes the menu thread's write visible to the worker. This is compatible with the outside code that reads or writes the field.

Example one: the user turns auto-login off 3 seconds into a wait, and the login screen becomes current at 10 seconds. Today the login is sent at about 10 seconds. With the change, `waitFor` returns false at the first poll after the switch, roughly 3.1 seconds in. The loop pauses 5 seconds, then skips on `enabled`. Example two: the switch stays on and the screen appears at 10 seconds. The login is sent just as before. If the screen never appears, the wait still ends after about 25 seconds with false.

A test should pin down that turning the switch off during the wait suppresses the login, and that the timeout and immediate-return cases behave as before. The comments on `run` and `waitFor` need updating to mention the cancellation.

@@ -7,7 +7,8 @@
 
 	public static int counter;
 
-	public static boolean enabled;
+	// Read by the worker thread while the menu thread flips it.
+	public static volatile boolean enabled;
 
 	private static boolean initialized;
 
@@ -34,7 +35,8 @@
 
     // No copy has the worker's body: while auto-login is on, each time the login screen is the
     // current one (at once, or within waitFor's 25 s), not logged in, with an account typed in,
-    // it logs in again, at most every 5 s.
+    // it logs in again, at most every 5 s. Switching auto-login off during that wait cancels
+    // the pending login.
     public void run() {
         while (true) {
             LoginScreen screen = LoginScreen.getInstance();
@@ -57,7 +59,8 @@
 
     // Polls every 100 ms until the given effect becomes the session's current one.
     // Returns false right away if it already is, true once it becomes current,
-    // and false after about 25 seconds without a change.
+    // and false after about 25 seconds without a change, or as soon as auto-login is
+    // switched off while waiting.
     private static boolean waitFor(Effect effect) {
         boolean wasEnabled = Effect.enabled;
         if (Session.current == effect) return false;
@@ -68,6 +71,8 @@
         // slightly past 25 seconds.
         do {
             RecordStorage.pause(100L);
+            // Auto-login switched off while waiting: give up instead of logging in later.
+            if (!enabled) return false;
             if (Session.current == effect) return true;
         } while (System.currentTimeMillis() - start < 25000L);
 
